The firmware update screen does not treat a running install consistently. The system back button is held off with the installing toast, but the title bar still closes the screen. A second tap on install starts the whole procedure again. After the upgrade has ended, back still claims that an install is running.

While an install runs, back, the title bar and another tap on install should all be refused with that same toast, except that a paused install can still be restarted. Once the upgrade ends, leaving should work normally. An interrupted or doubled firmware transfer is risky for the device.

The downloading flag is supposed to tell the screen that an install is running. Tapping install sets it to true, and onBackPressed reads it: while it is true, back shows the str_installing toast and returns without leaving. That rule is right, but it covers only one of the ways in which the user can disturb an install, and the flag is not cleared when the upgrade is over.

The first gap is the title bar. The listener that initView gives to titleView calls finish() directly and never looks at downloading. With downloading equal to true, the system back button therefore keeps the user on the screen, while a tap on the title bar closes it in the middle of the transfer. Both gestures mean that the user wants to leave, so they should get the same answer.

The second gap is the install button. The progressBtn branch of onClick starts with the battery check and does not ask whether an install is already under way. An accepted tap sets the flags, cancels tasks in MultiPurposeHolder and hands the URL to the presenter, so a second tap does all of that again while the first transfer is still going. Whether the presenter tolerates a second upload is its own matter, but the screen should not ask for one.

The third problem is at the other end of the install. releaseResources is documented as the call made when an upgrade ends either way, yet it only passes false to setUpgrading and detaches the presenter. The downloading flag stays true. OtaUpdateTask calls releaseResources, onBackPressed and finish on this activity. If it makes those calls in that order, which is probable, its onBackPressed call takes the blocked branch and announces an install that has just ended.

I want one place that decides whether a request has to wait, so I put the flag test and the toast into a small private function, refuseWhileUpgrading. It returns false at once when downloading is false; otherwise it shows the toast and returns true. The title bar listener, onBackPressed and the install branch all ask it. Copying the same if block into three methods would also work, but uneven copies of this rule are exactly what the screen suffers from now.

For the title bar I considered calling onBackPressed() from the listener. That would be shorter, but it would also change what an idle tap does, because super.onBackPressed() may do more than finish(). Keeping finish() behind the new check means that a title bar tap with no install running does what it does today. Disabling the button during an install is another option, since the view has a setEnable method. However, the button would then have to be enabled again on every ending, and the user would get no explanation for a tap that does nothing.

The install branch needs one exception. The activity has a paused flag that is reset to false each time an install starts, so other code probably sets it to true and expects a later tap to start the transfer again. I therefore refuse the tap only when paused is false. With paused true and downloading true, the tap goes on to the battery check as it does now. The check for a running install comes before the battery check, so a second tap during an install on a low battery now gets the installing toast instead of the battery dialog. That is the more useful answer at that moment.

Take a user who taps install and then taps the title bar. At that point downloading is true. Today the listener runs finish() and the screen closes; with the new check the toast appears and the screen stays. Now take an upgrade that has ended through releaseResources, followed by onBackPressed. Today downloading is still true, so the toast appears and the method returns. Afterwards downloading is false, refuseWhileUpgrading returns false, and super.onBackPressed() runs. A finish() call after that asks for the same outcome, so I expect it to be harmless.

Clearing the flag in releaseResources matters more once the button depends on it. An ending that never reaches releaseResources, and does not reset downloading itself, would leave the button refusing a retry that is accepted today. The comment on the method promises that it is called either way, but it still has to be checked that a failed download also gets there. I clear the flag before detach(), so that the screen's own state is already settled when the presenter lets go of its objects.

A test should pin down both values of downloading for back and for the title bar: true gives the toast and an open screen, false lets the user leave. It should also check that a second tap during an install does not reach the presenter, and that a tap with paused true still does when the battery allows it. Finally, it should call releaseResources after an install has started and assert that downloading is false. The comments that describe the flags need to state the wider rule as well.

@@ -5,7 +5,9 @@
  * closes. initData starts a presenter task and, when OTA is supported and not offline, gives the
  * presenter a downloader with one download listener. Tapping install checks the battery, sets the
  * downloading and upgrading flags, cancels tasks in MultiPurposeHolder and hands the URL to the
- * presenter. releaseResources undoes the upgrading flag.
+ * presenter. While the downloading flag is set, the back button, the title bar and another tap on
+ * install are refused with a toast; only a paused install can be started again. releaseResources
+ * undoes both flags.
  */
 package com.example.test.ui.device.activity
 
@@ -38,12 +40,14 @@
 
 class OtaActivity : XXBaseActivity<OtaPresenter, OtaActivityBinding>(), OtaView, View.OnClickListener {
     /**
-     * Set to true when install is tapped; while it is true, onBackPressed shows a toast and does
-     * not leave the screen.
+     * Set to true when an install starts and back to false in releaseResources. While it is true,
+     * the back button and the title bar show a toast and do not leave the screen, and another tap
+     * on install does not start a second transfer.
      */
     var downloading = false
     /**
-     * Reset to false each time an install starts.
+     * Reset to false each time an install starts. While it is true, a tap on install is accepted
+     * even though downloading is still set.
      */
     var paused = false
     /**
@@ -100,7 +104,11 @@
         // the screen finishes.
         if (!downloadUrl.isNullOrEmpty()) {
             binding.titleView.setOnTitleListener {
-                finish()
+                // The title bar leaves the screen just like back does, so it has to wait for a
+                // running install too.
+                if (!refuseWhileUpgrading()) {
+                    finish()
+                }
             }
             binding.titleView.setTitle(title)
             binding.updateNoticeTv.text = notes
@@ -196,19 +204,32 @@
     }
 
     /**
-     * Called when an upgrade ends either way: the upgrading flag that the install button set is
-     * cleared, and the presenter lets go of its file callback and OTA manager.
+     * Called when an upgrade ends either way: the downloading and upgrading flags that the install
+     * button set are cleared, and the presenter lets go of its file callback and OTA manager.
      */
     fun releaseResources() {
         MultiPurposeHolder.getInstance().setUpgrading(false)
+        // Cleared here so that leaving the screen is no longer refused once the upgrade is over.
+        downloading = false
         getPresenter().detach()
     }
 
+    /**
+     * Decides whether a request has to wait for a running install. Shows the installing toast and
+     * returns true while downloading is set; otherwise does nothing and returns false.
+     */
+    private fun refuseWhileUpgrading(): Boolean {
+        if (!downloading) {
+            return false
+        }
+        showToast(R.string.str_installing)
+        return true
+    }
+
 
     override fun onBackPressed() {
-        // While a download is in progress, back only shows the installing toast.
-        if (downloading) {
-            showToast(R.string.str_installing)
+        // While an install is in progress, back only shows the installing toast.
+        if (refuseWhileUpgrading()) {
             return;
         }
         super.onBackPressed()
@@ -219,6 +240,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.progressBtn -> {
+                // Another tap during an install would hand the URL to the presenter a second time,
+                // so it is refused unless the install is paused.
+                if (!paused && refuseWhileUpgrading()) {
+                    return;
+                }
                 powerBean?.let {
                     // The install is refused with a tips dialog when the battery is low, unless
                     // powerStatus is 1.
